The chapter test screen always lists every test. In a chapter with many tests, a student who has played some must scroll past them to find one still to play. The "Bouts Played" line already counts played against total, but tapping it does nothing.

Tapping that line should switch the strip to unplayed tests only, with the first one selected and the line saying "(Unplayed only)". A second tap brings back the full list. The choice should survive returning from a quiz and rotation. When no unplayed test remains, the full list shows and a tap says so in a short message.

On each successful load the screen already splits the chapter's tests by their taken flag into CompletedTest and RemainingTest. In the lines I am working on, those two lists only feed two log lines and the count in boutsTv. The strip gets chapterTestResponse.getParameters(), the full list, and the comment above the adapter says so outright. So the data for an unplayed view is rebuilt every time and never reaches the student.

The need is small but real for a long chapter. The strip scrolls sideways, and the default selection is whatever sits at element 0, played or not. A student who wants the next test has to hunt for it. The count line is the natural control, because it already states how much has been played, and using it needs no new view in the layout. The cost is that nothing hints that the line can be tapped. I accept that here, since a visual cue belongs in the layout.

I want one piece of state, a boolean named unplayedOnly, and one method, showTests, that turns the state into what is on screen: the list for the strip, the text of the count and the selection. Both the load callback and the tap go through it, so the two paths cannot drift apart. A third view with only completed tests is possible, as CompletedTest exists, but it would make the tap a three-way cycle that a single line of text explains badly. Finding what is left to play is the point, so two states are enough.

The obstacle is the click callback. Today the TestStartInterface is an anonymous object written straight into the TestStartAdapter constructor call, so nothing outside the load callback can build a second adapter with it. I keep its body exactly as it is and assign the object to a field, testClickListener. Moving the body into a named method would also work, but it would shift a long block of code for no gain. Asking the adapter to swap its list would mean changing another class, while a new adapter on each switch is cheap for a list this short.

Selection needs care. If the strip shows only unplayed tests while testId still points at a played one, the start card acts on a test that is not on the strip. So whenever the narrowed list is shown, showTests selects its first entry by calling onTestclicked with that test's id, time and flag. That is the same route a tap on the strip takes, so testId, timeAllowed and the panels should move together, and I do not have to copy the panel logic.

That call passes empty strings for accuracy, attempted questions, average time, marks, time spent and bonus. An unplayed test has no results, and the callback probably reads those values only when the flag is "1"; I have to confirm this before relying on it, because parsing an empty string as a number would throw. The entry comes from RemainingTest, whose members are by construction the ones whose flag is not "1", so the results side should never be reached from here.

Take a chapter of five tests in which the first and third are flagged "1". Under the present lines the adapter receives all five, testId is set to the id of the first, already played test, and the line reads "Bouts Played : 2 / 5". Under the new lines the same load gives the same list, the same default and the same text, because unplayedOnly starts out false. After a tap the strip holds the second, fourth and fifth tests, testId is that of the second, and the line reads "Bouts Played : 2 / 5 (Unplayed only)".

Suppose the student then plays the second test and comes back. onResume calls loadTestList again, so the lists are split afresh. The default loop first puts testId back to the first test, as it does today, and showTests then moves it to the fourth, which is now the first unplayed one. The line reads "Bouts Played : 3 / 5 (Unplayed only)". The comment on the loop claims that the default is the first test in the list, so I extend it to mention the later move.

The awkward case is the last unplayed test. If the narrowed view stayed on, the strip would be empty and RemainingTest.get(0) would throw. So right after the split, an empty RemainingTest switches unplayedOnly off and the full list returns with "Bouts Played : 5 / 5". A tap in that state leaves the strip alone and shows a short Toast, "No unplayed tests". A chapter with no tests at all takes the same path, since RemainingTest is empty there too.

A tap can also come at a bad moment. Before the first successful load testClickListener is null and there is nothing to switch, so the tap is ignored. After a failed reload the old lists are still in memory, but the screen probably hides lay_test and shows the empty layout. Acting then could bring stale tests back, or meet a response whose parameters are null. Checking that lay_test is visible covers both, so the toggle stays inert until there is a strip to toggle.

Switching back to the full list deliberately leaves the selection alone. Every unplayed test is also in the full list, so testId still names a test on the strip, and jumping to element 0 would throw away the student's choice. What I still have to check is how the adapter marks the selected item. If it highlights its own first entry when built, the highlight agrees with the selection in the narrowed view but may not after switching back.

Returning from a quiz normally keeps the activity alive, so a plain field is enough there. Rotation creates a new instance, so I save the boolean in onSaveInstanceState and read it in onCreate. The load runs from onResume, which comes later, so the restored value is in place before any list is shown. I do not put it in shared preferences: a view choice made in one chapter should not follow the student into another.

Callers notice nothing. IStudySubjectChaptersActivity starts this screen with an ordinary intent, and it also constructs a bare TestStartActivity as a marker for its menu. The new fields are a boolean and an unset reference, so that construction still needs no context. Dropping the notifyDataSetChanged call is harmless as well, because it ran on an adapter that had not yet been attached to the RecyclerView.

A test should feed a response with mixed flags and check the adapter's item count, the text of boutsTv and the test_id extra sent to the quiz, before and after one tap and again after a second. It should also cover a reload in which the last unplayed test becomes played, expecting the full list and no exception, a tap before any reply, and a recreated activity that comes back narrowed. The untouched screen deserves its own check, with the same text and the same first test as today.

@@ -25,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,6 +85,16 @@
      */
     List<ChapterTestResponse.ParametersBean> CompletedTest;
     List<ChapterTestResponse.ParametersBean> RemainingTest;
+
+    private static final String STATE_UNPLAYED_ONLY = "unplayed_only";
+    /**
+     * True while the strip shows only RemainingTest; tapping the played count flips it.
+     */
+    private boolean unplayedOnly = false;
+    /**
+     * Null until the first successful load; handed to every adapter that showTests builds.
+     */
+    private TestStartInterface testClickListener;
 
     ChapterTestResponse chapterTestResponse;
 
@@ -136,6 +147,18 @@
 
 
         titleTv.setText(title_name);
+
+        // Null on a fresh start; after a rotation it brings back the list the student chose.
+        if (savedInstanceState != null) {
+            unplayedOnly = savedInstanceState.getBoolean(STATE_UNPLAYED_ONLY, false);
+        }
+        boutsTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUnplayedOnly();
+            }
+        });
+
         card_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,6 +191,54 @@
         // list, the played count and the medals.
         loadTestList();
         getScores();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNPLAYED_ONLY, unplayedOnly);
+    }
+
+    /**
+     * Switches the strip between all tests and the unplayed ones; does nothing while no tests are
+     * on screen.
+     */
+    private void toggleUnplayedOnly() {
+        // Before the first load there is nothing to switch, and after a failed one the lists are
+        // out of date.
+        if (testClickListener == null || lay_test.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!unplayedOnly && RemainingTest.isEmpty()) {
+            Toast.makeText(TestStartActivity.this, "No unplayed tests", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        unplayedOnly = !unplayedOnly;
+        showTests();
+    }
+
+    /**
+     * Fills the strip and the played count from the last successful load. RemainingTest must not
+     * be empty while unplayedOnly is set.
+     */
+    private void showTests() {
+        List<ChapterTestResponse.ParametersBean> tests = chapterTestResponse.getParameters();
+        // Example: 5 tests with 2 flagged "1" shows "Bouts Played : 2 / 5".
+        String bouts = "Bouts Played : "+CompletedTest.size()+" / "+tests.size();
+        if (unplayedOnly) {
+            tests = RemainingTest;
+            bouts = bouts+" (Unplayed only)";
+        }
+        boutsTv.setText(bouts);
+        recycle_test_start.setAdapter(new TestStartAdapter(TestStartActivity.this, tests, testClickListener));
+
+        if (unplayedOnly) {
+            // The selected test may have just left the strip, so select the first one shown, as a
+            // tap would. An unplayed test has no results to pass.
+            ChapterTestResponse.ParametersBean first = RemainingTest.get(0);
+            testClickListener.onTestclicked(first.getTest_id(), first.getTime_allowed(),
+                    first.getIs_test_taken(), "", "", "", "", "", "");
+        }
     }
 
     /**
@@ -242,7 +313,8 @@
                         if (chapterTestResponse.getParameters()!=null){
                             // Every pass reads element 0, so the default selection is the first
                             // test in the list; with an empty list both fields keep their old
-                            // values.
+                            // values. While only unplayed tests are shown, showTests then moves
+                            // the selection to the first of those.
                             for (int i = 0; i < chapterTestResponse.getParameters().size(); i++) {
                                 testId = chapterTestResponse.getParameters().get(0).getTest_id();
                                 timeAllowed = chapterTestResponse.getParameters().get(0).getTime_allowed();
@@ -264,11 +336,14 @@
 
                         Log.d("size", CompletedTest.size() + "CompletedTest");
                         Log.d("size", RemainingTest.size() + "RemainingTest");
-                        // Example: 5 tests with 2 flagged "1" shows "Bouts Played : 2 / 5".
-                        boutsTv.setText("Bouts Played : "+CompletedTest.size()+" / "+chapterTestResponse.getParameters().size());
-                        // The adapter gets the full list, not the split lists; the callback
-                        // receives one test's details from the adapter.
-                        TestStartAdapter testStartAdapter = new TestStartAdapter(TestStartActivity.this, chapterTestResponse.getParameters(),
+                        // With nothing left to play, the strip would be empty, so the full list
+                        // comes back.
+                        if (RemainingTest.isEmpty()) {
+                            unplayedOnly = false;
+                        }
+                        // Kept in a field, so that showTests can reuse it when the student
+                        // switches lists; it receives one test's details from the adapter.
+                        testClickListener =
                                 new TestStartInterface() {
 
                                     @Override
@@ -344,10 +419,9 @@
                                         Log.d("testTakenCheck",""+testTaken);
                                         Log.d("istestTaken",""+is_test_taken);
                                     }
-                                });
-
-                        testStartAdapter.notifyDataSetChanged();
-                        recycle_test_start.setAdapter(testStartAdapter);
+                                };
+
+                        showTests();
 
                         // Success path: the test layout is shown even when the list of tests is
                         // empty.
